When a payment fails, the SDK gives the handler both the order info and an error message, but the caller only ever receives a fixed "支付失败" message with the order info. The SDK's reason appears only in the log. Game code therefore cannot tell a cancelled payment from a network error or any other failure, and cannot show the player why.

The caller should be able to opt in to receiving the SDK's failure reason in the failure result. Existing integrations that build the handler as they do today must keep getting exactly the same results.

Today `pay` logs the order info and hands it to `huoshuPay`. That method registers a `PoolPayListener` with `PoolSdkHelper.pay`. On success the listener calls `sendHuoshuPaySuccessResult(orderInfo)`. On failure it receives `orderInfo` and `errorMsg`, logs both, and calls `sendHuoshuPayFailResult(orderInfo)`. The sender builds a `GamePluginResult` with `Status.ERROR`, code "fail", the fixed message "支付失败" and `orderInfo` as data. The comment right above that call states that `errorMsg` is deliberately left out. The one piece of information that explains the failure is discarded before it reaches the plugin callback context.

The result type has a free-text message slot, and the failure path fills it with a constant. That slot is the natural place for the SDK's reason. I don't want to change the code, which stays "fail", or the data, which stays `orderInfo`. Consumers probably switch on the code and read the order back from the data. Putting the reason into the data would break anything that treats the data as the order string.

Changing the message unconditionally would also be wrong. Existing callers build the handler with `new HuoshuPayHandler(activity, results::add)` or with a null callback context, and they may compare the message text. So the feature is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, and the old behaviour stays the default. I also want a setter, so a host that builds the handler in one place and decides about error detail elsewhere doesn't have to rebuild it.

A field holds the flag. It is read only when the failure callback fires, not when `pay` is called. If someone toggles it between starting a payment and the callback arriving, the newer setting wins. That is acceptable for a reporting preference. The SDK callback probably comes back on the main thread, and the flag is a single boolean, so I don't add synchronisation.

I keep the message format simple and predictable. With the flag on and a usable `errorMsg`, the message becomes "支付失败: " followed by the trimmed error text. With the flag off, or with `errorMsg` null, empty or only whitespace, the message stays exactly "支付失败". A bare "支付失败: " with nothing after it would be worse than the old constant. The prefix stays the same, so any UI that only checks that the message starts with "支付失败" keeps working either way. The logic goes in a small private helper rather than inline in the sender, which keeps the sender as short as its success twin.

`sendHuoshuPayFailResult` now takes `errorMsg` as a second parameter. `onPayFailed` passes it through, and its comment is updated: the old text says errorMsg is left out of the result, which is no longer always true. The success sender's comment still says the failure sender mirrors it with ERROR and "fail". Both code and status are unchanged, so that comment stays correct. The header comment at the top of the file describes the routing into two senders. I add one sentence saying that the SDK's failure reason is forwarded only when the caller enables it, so the file's summary does not mislead. The null-context check in both senders is untouched, so a handler built with null still drops results silently.

An example makes the difference concrete. Suppose the SDK calls `onPayFailed("order-2", "network timeout")`. Today the callback context receives ERROR, "fail", "支付失败", "order-2". Under the new code, a handler built with the two-argument constructor receives exactly the same four values. A handler built with `true`, or one whose setter was called with `true`, receives ERROR, "fail", "支付失败: network timeout", "order-2". If the SDK instead reports `onPayFailed("order-2", "   ")` with detail enabled, the trimmed text is empty and the message falls back to "支付失败". A success callback such as `onPaySuccess("order-1")` produces SUCCESS, "success", "支付成功", "order-1" in every configuration.

For tests, the existing cases that build the handler with `results::add` or null should pass unchanged. New cases should pin down four things. With the flag off, a failure with a non-empty `errorMsg` still yields the plain "支付失败". With the flag on, the message is the prefix, a colon and space, and the trimmed reason. With the flag on, a null or whitespace-only `errorMsg` falls back to the plain message. Calling the setter after construction takes effect for the next failure callback. Each case should also assert that the code stays "fail" and the data stays the order string, since that is the contract I am deliberately not touching.

@@ -3,6 +3,8 @@
  * into a GamePluginResult. That result is sent to the plugin callback context given at
  * construction. pay logs the order info and passes it to huoshuPay, whose listener routes the
  * outcome to one of two senders. Both senders drop the result when the callback context is null.
+ * The SDK's failure reason is forwarded in the failure message only when the caller enables error
+ * detail reporting; otherwise the message stays the plain failure text.
  */
 package com.prinetro.fire233.sdk.plugin.ext.pay;
 
@@ -28,15 +30,37 @@
 
     private GamePluginCallbackContext mCallbackContext;
 
+    /**
+     * When true, a failure result's message carries the SDK's errorMsg after the plain failure
+     * text. Off by default so existing callers keep the unchanged "支付失败" message.
+     */
+    private boolean mReportErrorDetail;
+
     public HuoshuPayHandler(Context context, GamePluginCallbackContext callbackContext) {
+        this(context, callbackContext, false);
+    }
+
+    /**
+     * @param reportErrorDetail when true, failure results use a message like "支付失败: errorMsg"
+     */
+    public HuoshuPayHandler(Context context, GamePluginCallbackContext callbackContext, boolean reportErrorDetail) {
         mContext = context;
         mCallbackContext = callbackContext;
+        mReportErrorDetail = reportErrorDetail;
     }
 
     public void pay(String orderInfo) {
         Log.i(TAG, "execute pay:" + orderInfo);
 
         huoshuPay(orderInfo);
+    }
+
+    /**
+     * Enables or disables forwarding the SDK's errorMsg in failure results. The setting is read
+     * when the failure callback arrives.
+     */
+    public void setReportErrorDetail(boolean reportErrorDetail) {
+        mReportErrorDetail = reportErrorDetail;
     }
 
     /**
@@ -56,9 +80,9 @@
             public void onPayFailed(String orderInfo, String errorMsg) {
                 Log.i(TAG, "execute pay onPayFailed:" + errorMsg);
                 System.out.println("支付失败  = " + orderInfo + "; errorMsg = " + errorMsg);
-                // Only orderInfo reaches the caller; errorMsg is logged here and left out of the
-                // result.
-                sendHuoshuPayFailResult(orderInfo);
+                // errorMsg is always logged here; it reaches the caller only when error detail
+                // reporting is enabled.
+                sendHuoshuPayFailResult(orderInfo, errorMsg);
             }
         });
     }
@@ -72,11 +96,22 @@
         }
     }
 
-    private void sendHuoshuPayFailResult(String orderInfo) {
+    private void sendHuoshuPayFailResult(String orderInfo, String errorMsg) {
         if (mCallbackContext != null) {
-            GamePluginResult pluginResult = new GamePluginResult(GamePluginResult.Status.ERROR, "fail", "支付失败", orderInfo);
+            GamePluginResult pluginResult = new GamePluginResult(GamePluginResult.Status.ERROR, "fail", buildFailMessage(errorMsg), orderInfo);
             mCallbackContext.sendPluginResult(pluginResult);
         }
     }
 
+    private String buildFailMessage(String errorMsg) {
+        if (!mReportErrorDetail || errorMsg == null) {
+            return "支付失败";
+        }
+        String detail = errorMsg.trim();
+        if (detail.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败: " + detail;
+    }
+
 }
